The Twitter form lets someone write or edit a message of any length and only learns it was too long after the request has gone out and come back with an error. Nothing on the screen shows how close the text is to Twitter's 140-character limit. A prefilled message from the share flow can also exceed it without any hint. The form should show how many characters remain while the user types, counted the same way the message will be sent. Posting an overlong message should be refused up front with a clear explanation instead of a network round trip.

Today the message box is an EditText that onCreate fills from the "message" extra or leaves blank. In submit, the text is trimmed into msg and checked only for being non-empty, together with the username and password. If all three pass, a progress dialog appears and the text goes to Twitterer.post unchanged. Nothing compares msg to any length. A 150-character message therefore starts a network request that Twitter will probably reject. The user then sees whichever error path Twitterer takes for that, probably the connection-error alert, which says nothing about length.

Two gaps come out of that. While editing there is no feedback at all, so the user cannot shorten the message before pressing post. At submit time there is no local guard, so an avoidable request goes out and the reason for the failure is hidden. The callers open this screen with a message already written, such as "Listening to Lanternfish" in the job test. Those texts are not under the user's control, so they can arrive too long.

I want one limit shared by the counter and the check, so I introduce a package-level constant set to 140 next to the view fields. Both places count the trimmed text, because submit trims before posting. A message with leading or trailing blanks should not look shorter or longer in the counter than what is actually sent.

For the live count I need somewhere to show it. The layout is a separate resource and this screen already has a post button, so I append the remaining count to that button's label. "Post" becomes "Post (116)", assuming the layout label is "Post". I capture the label from the layout once, after the cancel button is wired, and rebuild the text from that saved label each time. Appending to the current text would stack counts. A TextWatcher on the message box calls a small helper from afterTextChanged; the other two watcher methods stay empty. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports join the existing android.text import.

Order in onCreate matters. message.setText(messageText) runs well before post is looked up. A watcher attached at that point would fire into a null post button. I attach the watcher after the cancel button is wired and call the helper once directly. The setText that already happened is then reflected, because a watcher added later never hears it. On recreation Android restores the EditText's text after onCreate. The watcher is already attached by then, so the count follows the restored text. The button's own text is not saved by default, so the label read from the layout is the plain one.

I considered disabling the post button when the count goes negative. I rejected that because the existing flow leans on submit to explain problems through dialogs. A button that silently stops working is less clear than an alert. So the button stays active and submit gets the guard.

The guard goes right after msg is computed, before the combined credentials-and-message condition. It builds an AlertDialog the same way the other branches do, stores it in diag so onPause can dismiss it, and returns. No progress dialog is shown and no Twitterer is created. The title gives the actual length against the limit, for example "Message is too long (150 of 140 characters)". I use a literal string here. The file already uses the literal "Cancel" on its dialogs, and adding a string resource would reach outside this class.

One consequence of placing the check there: credentials are still written back from form B and setForm still runs before the length check. Typed credentials are saved even when the message is refused. That matches what already happens when the message is empty, so the behaviour stays consistent. If the message is too long and the credentials are also missing, the length alert shows first. After shortening, the user gets the existing "please enter username, password, message" prompt on the next press. I think that ordering is acceptable, since each alert names one concrete fix.

The edges follow from the comparison. The check is msg.length() > MAX_MESSAGE_LENGTH, so exactly 140 characters still posts and the counter shows 0 at that point. At 141 the counter reads -1 and submit refuses. A message of only spaces shows 140 remaining, because it trims to nothing, and still falls through to the existing empty-message prompt. A prefilled message over the limit shows a negative count as soon as the screen opens.

Two worked cases. With the extra "Listening to Lanternfish", 24 characters, the button currently reads just its layout label. After the change it reads "Post (116)", and posting proceeds exactly as before. With a 150-character extra, the current code shows the progress dialog and calls t.post with the whole text. After the change the button reads "Post (-10)" on open. Pressing it shows the too-long alert, and no request is made, so onStop still sends the cancel tracking if the user then leaves.

Comments need to stay true. The file header says submit checks all three values and then hands them to Twitterer. It now also checks message length, and the screen shows a remaining count, so I extend that description. The new field and helper get short doc comments in the same style as the others. The comment above the non-empty check is still accurate and stays as is.

A test should pin down several things. Opening the form with a short message shows the label with the expected remaining number. Typing updates it. Trimmed whitespace does not count. Exactly 140 characters reaches Twitterer, while 141 produces the alert and no progress dialog. The existing job test that opens the form with "Listening to Lanternfish" and no log keeps working, since the intent extras and public surface are unchanged.

@@ -3,8 +3,10 @@
  * tracking log from the intent extras. Stored credentials in UserSettings decide which of two
  * forms shows: form A displays saved values and edits each through a dialog, while form B takes
  * them typed in directly. setForm copies the stored settings into both forms and is rerun after
- * every change. submit saves form B's entries when that form is visible, checks all three values,
- * then hands them to Twitterer, whose listeners either close the activity or show an error. The
+ * every change. The post button shows how many characters the trimmed message has left before
+ * Twitter's limit. submit saves form B's entries when that form is visible, refuses an overlong
+ * message, checks all three values, then hands them to Twitterer, whose listeners either close
+ * the activity or show an error. The
  * shared diag field holds whichever dialog is showing so onPause can dismiss it, and onStop logs a
  * cancellation unless a post succeeded.
  */
@@ -17,6 +19,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,16 @@
 	TextView twitterPasswordB;
 	
 	EditText message;
+	
+	/**
+	 * Longest message, in characters after trimming, that Twitter accepts for one post.
+	 */
+	static final int MAX_MESSAGE_LENGTH = 140;
+	
+	/**
+	 * The post button's label from the layout, before the remaining count is appended to it.
+	 */
+	String postLabel;
 	
 	/**
 	 * Points at the input of the most recently opened edit dialog; both positive-button listeners
@@ -227,8 +241,37 @@
 			}
 	    });
 	    
+	    // Keeps the remaining-character count on the post button in step with the message. It is
+	    // attached here because the post button does not exist yet where the message is prefilled.
+	    postLabel = post.getText().toString();
+	    message.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCharacterCount();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+	    });
+	    // The prefilled text was set before the watcher existed, so count it once here.
+	    updateCharacterCount();
+	    
 	    // set fields from settings
 	    setForm();
+	}
+	
+	/**
+	 * Shows on the post button how many characters the trimmed message has left before
+	 * MAX_MESSAGE_LENGTH; the count goes negative when the message is too long.
+	 */
+	private void updateCharacterCount(){
+		int remaining = MAX_MESSAGE_LENGTH - message.getText().toString().trim().length();
+		post.setText(postLabel + " (" + remaining + ")");
 	}
 	
 	/**
@@ -262,6 +305,19 @@
 		String username = userSettings.getString("twitter_username", null);
 		String password = userSettings.getString("twitter_password", null);
 		String msg = message.getText().toString().trim();
+		
+		// Twitter rejects messages longer than MAX_MESSAGE_LENGTH, so an overlong message is
+		// refused here with its length instead of failing after the request.
+		if(msg.length() > MAX_MESSAGE_LENGTH){
+			diag = new AlertDialog.Builder(this)
+    		.setTitle("Message is too long (" + msg.length() + " of " + MAX_MESSAGE_LENGTH + " characters)")
+    		.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
+  	            public void onClick(DialogInterface dialog, int whichButton) {
+
+  	            }
+  	        }).show();
+			return;
+		}
 		
 		// All three values must be non-empty after trimming; a message of only spaces trims to ""
 		// and brings up the prompt dialog instead.
